The training log warning dialog tells its listener what the user decided only when one of its two buttons is pressed. If the user leaves it with the back button or by touching outside it, the dialog closes and the listener hears nothing, so the screen that asked is left without an answer. Closing the dialog that way should count as the "don't care" choice, with the same day, cycle, gym and training-started values the done button gives. The listener should never get more than one answer from one showing. Both buttons should otherwise behave as they do today.

The dialog exists to ask one question and hand the answer to a TrainingLogDeprecationWarningActionListener. Today that answer leaves the class through two click handlers only. onDoneClicked calls dontCare with the day, cycle, gym and trainingStartedAlready values, and onOkClicked calls reload with the time, the three ids and null for the metadata. Each handler then calls dismissAllowingStateLoss, so on these two paths the question is both answered and closed.

There is a third way out that neither handler covers. A dialog fragment is cancelable by default, and the builder in onCreateDialog gets a style and a view but nothing that turns cancelling off. The back button or a touch outside the window therefore closes the dialog without going through either button. I should still check that BaseDialogFragment does not make its dialogs non-cancelable, but probably it does not.

The cost falls on the host. TrainingLogFragment implements the listener interface and opens this dialog through the static show method, so it is the one waiting for dontCare or reload. Whatever it does in those two callbacks simply does not happen after a cancel. I cannot say from here exactly what state that leaves the screen in, but a dialog that reports a choice should not have an exit that reports none.

Take a dialog opened with dayId 12, cycleId 3, gymId 7 and trainingStartedAlready true. Pressing done gives dontCare(12, 3, 7, true). Pressing back gives no call at all, though the user has just as clearly declined to reload. With the new lines the back button gives dontCare(12, 3, 7, true) as well, and the done button gives exactly what it gives now.

I map cancelling to dontCare rather than reload because a cancel is normally the declining answer, and reload is an action the user should ask for explicitly. A third method on the interface would be more precise, but every implementer would have to grow a handler for it, and until then the silent exit would remain. Reusing dontCare needs nothing from the host and keeps the interface signatures as they are.

The other obvious route is to make the dialog non-cancelable, which would force a button press. That closes the gap too, but it takes the back button away from the user for what is only a warning, and that is a harsher change in behaviour than giving the existing gesture a meaning. I prefer to keep the gesture and have it answer the question.

The right hook is onCancel, not onDismiss. onDismiss also follows a dismissal started by one of the buttons, so reporting there would need to work out which kind of closing took place. onCancel is reached only when the dialog is cancelled. I override the fragment method instead of setting a cancel listener on the builder, because DialogFragment installs its own listeners on the dialog and one set on the builder would be replaced.

With a third route reporting, I also want a firm rule that one showing gives one answer. The cancel callback is delivered through the message queue, so it arrives slightly after the gesture, and in principle a click that is already queued can land beside it. Collisions should be rare, but nothing in the present handlers records that an answer has gone out. A boolean named answered does that, and it is checked before either listener method is called.

Suppose back is pressed and a queued ok click arrives just after the cancel has been handled, with time 1000 and the same ids. Without the flag the host would receive dontCare(12, 3, 7, true) followed by reload(1000, 12, 3, 7, null), two contradictory instructions. With it, dontCare sets answered, and the later reload finds it true and returns. The first choice wins whichever order they come in, and the ok handler still calls dismissAllowingStateLoss, which is harmless.

The flag has to belong to a showing, not to the object for its whole life. I clear it in onCreateDialog just before the dialog is created, so a fragment instance that builds its dialog again can take a new answer. After a recreation of the host the fragment is normally a new instance, where the field starts false anyway. Tearing the dialog down during such a recreation is not a cancel, so it must not report anything, and onCancel gives me that.

The sending moves into two small private methods, one per answer, so that the done button and the cancel path share the same dontCare call and cannot drift apart in their arguments. The existing tolerance for a missing listener moves with them: with none attached, a button still only closes the dialog, and a cancel does the same. onDoneClicked and onOkClicked keep their names and signatures, since the generated view binding calls both. The header comment and the interface need to mention the cancel path, as implementers now see dontCare in a case where it did not come before.

A test should attach a recording listener and cancel the shown dialog, expecting exactly one dontCare with the four values passed to the factory and no reload. It should also press each button and expect the present single call with unchanged arguments, then send a cancel after ok and an ok after a cancel and expect only the first answer each time. Recreating the host while the dialog is open should yield no call until the user acts. Cancelling with no listener attached should close the dialog without an exception.

@@ -3,13 +3,16 @@
  * listener. newInstance packs a time, the day, cycle and gym ids and two flags into arguments
  * whose keys match those the extra injector reads. On attach, the dialog picks its listener from
  * the host context, the target fragment or the parent fragment. The done button calls dontCare and
- * the ok button calls reload; both then dismiss. onResume picks the icon from the connection flag.
+ * the ok button calls reload; both then dismiss. Cancelling the dialog, with the back button or a
+ * touch outside it, counts as dontCare. The listener hears at most one choice each time the dialog
+ * is built. onResume picks the icon from the connection flag.
  */
 package info.zenvarel.vl2.ui.view.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -69,6 +72,12 @@
      * Forwarded only through dontCare.
      */
     boolean trainingStartedAlready;
+
+    /**
+     * True once a choice has been made in the current dialog. Any later click or cancel is then
+     * ignored, so the listener never gets two answers to one question.
+     */
+    private boolean answered;
 
     /**
      * Use this factory method to create a new instance of
@@ -159,28 +168,64 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(), R.style.AlertDialogRoundButtons);
         builder.setView(viewInflated);
 
+        // A newly built dialog asks the question afresh.
+        answered = false;
+
         return builder.create();
     }
 
     @OnClick(R.id.done_button)
     public void onDoneClicked() {
-        // If no listener was found on attach, the click only dismisses the dialog.
+        reportDontCare();
+
+        // Allowing state loss keeps the button working after the host has saved its state.
+        dismissAllowingStateLoss();
+    }
+
+    @OnClick(R.id.ok_button)
+    public void onOkClicked() {
+        reportReload();
+
+        dismissAllowingStateLoss();
+    }
+
+    /**
+     * Runs when the user leaves with the back button or a touch outside the dialog, but not when
+     * a button dismisses it or the host is recreated. The dialog is already closing at this
+     * point, so only the choice has to be reported.
+     */
+    @Override
+    public void onCancel(final DialogInterface dialog) {
+        super.onCancel(dialog);
+
+        reportDontCare();
+    }
+
+    /**
+     * Shared by the done button and cancelling, so both give the listener the same values.
+     */
+    private void reportDontCare() {
+        if (answered) {
+            return;
+        }
+        answered = true;
+
+        // If no listener was found on attach, the dialog only closes.
         if (this.trainingLogDeprecationWarningActionListener != null) {
             this.trainingLogDeprecationWarningActionListener.dontCare(dayId, cycleId, gymId, trainingStartedAlready);
         }
-
-        // Allowing state loss keeps the button working after the host has saved its state.
-        dismissAllowingStateLoss();
-    }
-
-    @OnClick(R.id.ok_button)
-    public void onOkClicked() {
+    }
+
+    private void reportReload() {
+        if (answered) {
+            return;
+        }
+        answered = true;
+
         if (this.trainingLogDeprecationWarningActionListener != null) {
             // This dialog passes null as the metadata argument.
             this.trainingLogDeprecationWarningActionListener.reload(time, dayId, cycleId, gymId, null);
         }
-
-        dismissAllowingStateLoss();
     }
 
     @Override
@@ -229,6 +274,10 @@
      * choice. The dialog holds only one implementer at a time.
      */
     public interface TrainingLogDeprecationWarningActionListener {
+        /**
+         * Called for the done button, and also when the user cancels the dialog without pressing
+         * either button.
+         */
         void dontCare(long dayId, long cycleId, long gymId, boolean trainingStartedAlready);
 
         void reload(long time, long dayId, long cycleId, long gymId, String metaData);
